Signing up currently means typing the passcode, switching fields by hand and reaching for the button. The keyboard's own action key does nothing useful on either passcode field. When a check fails, the toast appears, but the cursor is not put back where the mistake is, so the user has to tap into the right field and clear it first.

Sign-up should be possible from the keyboard alone. Next on the first field should move to the confirmation, and Done on the confirmation should submit exactly as the button does. After a refused entry, the cursor should sit in the field to fix, with its text ready to be typed over. The keyboard should close once sign-up succeeds.

Today the only route into signup() is onClick for R.id.btnActivitySignup, wired in setListeners. The two EditText fields get no IME options and no editor listener. Whatever action key the keyboard shows on them is left to the platform defaults, and it never runs the chain of checks. On a four-character passcode screen this is awkward: the user types four characters, has to tap the second field, types four more, and then has to find the button, often behind the open keyboard.

The chain itself is fine and I want to keep it exactly as it is: the same conditions, the same order and the same toast texts. Its only weakness is that a failure leaves focus wherever it was. If the user tapped the button, focus is probably on nothing useful. Take "1234" in the first field and "123" in the second. Today that passes both empty checks, stops at the length check with "Please enter 4 digit passcode", and leaves both fields untouched and unfocused. With the change, the same toast shows, and then the confirmation field gets focus with "123" selected, so the next keystrokes replace it.

For the keyboard path I make the activity also implement TextView.OnEditorActionListener, next to View.OnClickListener. The file already handles its single click that way, and the listener then sits beside onClick instead of in an anonymous class inside setListeners. bindViews sets IME_ACTION_NEXT on newPasscodeInput and IME_ACTION_DONE on confirmPasscodeInput, and setListeners registers the activity on both fields. Whether Done really appears depends on the fields being single-line in the layout, which is probably the case for passcode inputs. I leave the layout alone.

onEditorAction switches on the view id, the same way onClick does. On the first field, Next or a hardware Enter key-down moves focus to the confirmation field and consumes the action. On the confirmation field, Done or Enter key-down calls the same signup() the button calls, so there is still only one place where the checks and their toasts live. I guard that call with isFinishing(). After a successful signup() the activity has already called finish(), and a second quick Done must not start SettingActivity again. Any other action returns false, which leaves the platform behaviour untouched. I check only ACTION_DOWN for Enter so that one key press does not submit twice.

I also considered just letting Done perform a click on signupButton. That would tie the keyboard path to the button's enabled state and hide the intent. Calling signup() directly is plainer and matches what onClick already does.

Inside signup() each failing branch now ends by focusing the field that needs fixing, through a small helper that requests focus and selects all the text. An empty passcode goes back to the first field and an empty confirmation goes to the second. For the length check I pick the first field if its length is not 4, otherwise the confirmation. A mismatch goes to the confirmation, because that is the retyped copy. "Real and Fake passcode are same" goes to the first field, since the passcode itself has to change. Selecting all is harmless on an empty field and saves a clear on a filled one. I deliberately do not wipe anything, so no typed text is lost.

On the success branch I hide the soft keyboard before the preferences are written and the settings screen starts. The helper looks up the InputMethodManager through getSystemService and uses the window token of getCurrentFocus(). It does nothing if either is null, which can happen when the button was tapped and no field holds focus. The order that follows stays as it is: KEY_PASSCODE first, then KEY_IS_REGISTERED, then the two AppUtils flags, the intent and finish().

Take "9999" in both fields when the stored fake passcode is also "9999". Today the user gets "Real and Fake passcode are same" and nothing else. With the change, pressing Done on the confirmation field reaches the same toast, and the cursor lands in the first field with "9999" selected. With "4321" in both fields and a different fake passcode, Done stores "4321", marks the app registered, closes the keyboard and opens SettingActivity, just as the button would.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing public changes except the extra interface, so opening the screen through an Intent from AudioManagerActivity and the existing test that reaches SignupActivity keep working. A test should pin down several things. Done on the confirmation field with valid matching entries stores the passcode and finishes the activity. Done with "1234" and "123" leaves the activity open, with the confirmation field focused. Next on the first field moves focus to the confirmation without showing any toast.

@@ -7,17 +7,23 @@
  */
 package com.lw.hideitproaudiomanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lw.hideitproaudiomanager.Utility.PrefManager;
 import com.lw.hideitproaudiomanager.Utility.AppUtils;
 
 // First start of the hidden part: sets the passcode, registers the app and opens the settings
-public class SignupActivity extends BaseActivity implements View.OnClickListener {
+public class SignupActivity extends BaseActivity implements View.OnClickListener,
+      TextView.OnEditorActionListener {
 
    EditText newPasscodeInput, confirmPasscodeInput;
    Button signupButton;
@@ -27,10 +33,29 @@
       newPasscodeInput = (EditText) findViewById(R.id.edtActivitySignupNew);
       confirmPasscodeInput = (EditText) findViewById(R.id.edtActivitySignupConfirm);
       signupButton = (Button) findViewById(R.id.btnActivitySignup);
+      // Next moves to the confirmation, Done on the confirmation submits like the button.
+      newPasscodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      confirmPasscodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
    }
 
    private void setListeners() {
       signupButton.setOnClickListener(this);
+      newPasscodeInput.setOnEditorActionListener(this);
+      confirmPasscodeInput.setOnEditorActionListener(this);
+   }
+
+   // Puts the cursor in the field to fix, with its text selected so typing replaces it.
+   private void focusInput(EditText input) {
+      input.requestFocus();
+      input.selectAll();
+   }
+
+   private void hideKeyboard() {
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      View focused = getCurrentFocus();
+      if (imm != null && focused != null) {
+         imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
    }
 
    private void signup() {
@@ -42,15 +67,21 @@
       // match checks and is refused only when the stored fake passcode is also "9999".
       if (passcode.isEmpty()) {
          AppUtils.showToast(SignupActivity.this, "Please enter New passcode");
+         focusInput(newPasscodeInput);
       } else if (confirmPasscode.isEmpty()) {
          AppUtils.showToast(SignupActivity.this, "Please enter Confirm passcode");
+         focusInput(confirmPasscodeInput);
       } else if (passcode.length() != 4 || confirmPasscode.length() != 4) {
          AppUtils.showToast(SignupActivity.this, "Please enter 4 digit passcode");
+         focusInput(passcode.length() != 4 ? newPasscodeInput : confirmPasscodeInput);
       } else if (!passcode.equalsIgnoreCase(confirmPasscode)) {
          AppUtils.showToast(SignupActivity.this, "Passcodes not match");
+         focusInput(confirmPasscodeInput);
       } else if (passcode.equals(prefManager.getString(PrefManager.KEY_FAKE_PASSCODE, "null"))) {
          AppUtils.showToast(SignupActivity.this, "Real and Fake passcode are same");
+         focusInput(newPasscodeInput);
       } else {
+         hideKeyboard();
          // The passcode is written before the registered flag is set.
          prefManager.putString(PrefManager.KEY_PASSCODE, passcode);
          prefManager.putBoolean(PrefManager.KEY_IS_REGISTERED, true);
@@ -72,6 +103,31 @@
    }
 
    @Override
+   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+      switch (v.getId()) {
+         case R.id.edtActivitySignupNew:
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+               confirmPasscodeInput.requestFocus();
+               return true;
+            }
+            break;
+         case R.id.edtActivitySignupConfirm:
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+               // Same path as the button, so the checks and their toasts stay in one place.
+               if (!isFinishing()) {
+                  signup();
+               }
+               return true;
+            }
+            break;
+      }
+      return false;
+   }
+
+   @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_signup);
